WeldeniaColors hands out the orange accent gradient only as two loose colors, orange and its gradient end. Any screen that wants the gradient has to assemble it itself, choosing the order and direction each time. Code that threads the Composer by hand must first turn two packed longs back into colors. Please offer the finished gradient from WeldeniaColors in the same three forms as the colors, always following the palette in effect, so that the accent looks the same everywhere. Every existing color accessor must keep its name, its type and the value it returns.

WeldeniaColors exposes every palette role as a single color. Among the capitalized properties, OrangeGradientEnd sits next to Orange and OrangeDark and forwards to orangeGradientEnd in the same way. That role, however, is only half of something: its name says it is where a gradient ends, and nothing among these accessors says where the gradient starts, in which direction it runs, or that the two colors belong together. A caller who wants the accent gradient has to know all of that and build the brush itself.

The cost is higher for Kotlin that threads the Composer by hand. The read helper returns color.value.toLong(), so such a caller gets two Longs. Turning them back needs Color(value = packed.toULong()), and the more obvious Color(packed) compiles but is wrong, because that function expects a 32-bit ARGB number in the low bits. Many callers do use this form: the profile header takes its badge background from getOrange(composer, 6), for instance, while the moments screen uses the plain property WeldeniaColors.orange.

Concrete values make this clearer. Suppose the palette has Orange = Color(0xFFFF6B00) and OrangeGradientEnd = Color(0xFFFF9500). Today getOrange(composer, 6) returns the bits 0xFFFF6B0000000000 as a Long, and getOrangeGradientEnd returns 0xFFFF950000000000. Passing either one to Color(Long) keeps only the low 32 bits, which are all zero, so the result is fully transparent and the gradient silently disappears. With the new function, getOrangeGradient(composer, 6) returns a Brush that already runs from 0xFFFF6B00 to 0xFFFF9500, and the caller has no packing to undo.

I therefore add the gradient to WeldeniaColors as orangeGradient, OrangeGradient and getOrangeGradient(composer, changed). These match the three forms the colors already have, so nobody has to learn a new way to reach it. In all three forms the type is Brush. The hand-threaded color functions return a Long, but a gradient holds a list of colors and two points, so it cannot be packed into 64 bits, and I say so in the comments rather than let the difference look like an oversight.

The construction lives in one private function, orangeGradientOf, which takes a palette. The composable property passes it the palette from the composition local, and the hand-threaded function passes it the palette consumed from its Composer. I could let the hand-threaded version call getOrange and getOrangeGradientEnd and unpack the results, but that would consume the local twice and do the same awkward round trip I want to spare callers. Working from the palette also means both ends come from the same palette by construction.

For that, the hand-threaded side needs the palette itself, whereas read currently goes from composer.consume straight to a packed Long. I move the consume call into a small consumePalette function and let read call it. The opt-in for InternalComposeApi moves with the call, so it still covers exactly one place. For the colors nothing changes: read applies the same role to the same palette and converts it with the same value.toLong(), so getOnline and its neighbours return the same bits as before.

For the direction I use Brush.linearGradient with its default start and end. The defaults run from the top left corner to the bottom right corner of whatever is drawn, so the one brush fits a round badge, a wide button and a tall panel without knowing their size. Separate horizontal and vertical variants would hand the choice back to each caller, which is the inconsistency I am trying to remove. A screen that really needs another direction can still use the two colors, since both remain available.

The brush is created on every read. Caching it with remember is not an option in the property, because the getter is a ReadOnlyComposable and must not write to the composition. A cache in the object would have to be keyed by palette, which goes against the rule that these getters hold no state. The allocation is small, and linear gradient brushes compare by content, so two reads under the same palette give equal brushes and a modifier that receives one does not look changed merely because it is a new instance.

The JVM names need the same care as for the colors. The composable getter of orangeGradient compiles to getOrangeGradient taking a Composer and an int, which would collide with both the getter of OrangeGradient and the hand-threaded function. The role getter therefore becomes getOrangeGradientRole and the function becomes readOrangeGradient, following the existing pattern. The header and the object's KDoc describe the hand-threaded layer as returning packed colors, so both have to mention the one entry that is a Brush.

A test should provide a palette with two distinct colors and check that all three forms equal Brush.linearGradient(listOf(Orange, OrangeGradientEnd)), in that order. It should then provide a second palette above the same content and check that the brush follows it, because a stale gradient is the failure a later cache would introduce. It should also compare getOrange(composer, 6) with Orange.value.toLong(), so that the reworked read helper is held to the bits it returns today.

@@ -2,9 +2,10 @@
  * Serves the app's colors by reading the palette from LocalWeldeniaPalette on every access, so
  * each color follows whatever palette is provided above the caller. Three layers share that one
  * source. The lowercase composable properties read the palette directly, and the capitalized role
- * properties forward to them. The getX(composer, changed) functions read through the private read
- * helper and return packed longs. The JvmName annotations give the three layers distinct JVM
- * names.
+ * properties forward to them. The getX(composer, changed) functions take the palette from the
+ * Composer they are handed and return packed longs. The orange gradient is the one entry that is
+ * a Brush in every layer, and all of them build it through orangeGradientOf. The JvmName
+ * annotations give the three layers distinct JVM names.
  */
 package com.weldenia.presentation.theme
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -22,6 +24,9 @@
  * threads the Composer by hand calls their getters, `INSTANCE.getTextPrimary(composer, changed)`),
  * the same under the palette's role names (`WeldeniaColors.TextPrimary`), and, from Kotlin that
  * threads the Composer by hand, `getTextPrimary(composer, changed)` returning the packed color.
+ *
+ * The accent gradient, `orangeGradient`, comes in the same three forms. It runs from orange to
+ * orangeGradientEnd and is a Brush in each form, because a gradient cannot be packed into a Long.
  */
 object WeldeniaColors {
     /**
@@ -48,6 +53,13 @@
     val online: Color @Composable @ReadOnlyComposable get() = palette.Online
 
     /**
+     * Unlike the getters above, this one combines two palette roles. It caches nothing either, so
+     * both ends always come from the palette in effect at the call site. Two reads under the same
+     * palette give equal brushes.
+     */
+    val orangeGradient: Brush @Composable @ReadOnlyComposable get() = orangeGradientOf(palette)
+
+    /**
      * Without the Role JvmName, the getter of Background would compile to the same JVM name and
      * parameters as the composable getter of background. That is a clash the compiler rejects.
      */
@@ -58,6 +70,7 @@
     @get:JvmName("getOrangeRole") val Orange: Color @Composable @ReadOnlyComposable get() = orange
     @get:JvmName("getOrangeDarkRole") val OrangeDark: Color @Composable @ReadOnlyComposable get() = orangeDark
     @get:JvmName("getOrangeGradientEndRole") val OrangeGradientEnd: Color @Composable @ReadOnlyComposable get() = orangeGradientEnd
+    @get:JvmName("getOrangeGradientRole") val OrangeGradient: Brush @Composable @ReadOnlyComposable get() = orangeGradient
     @get:JvmName("getTextPrimaryRole") val TextPrimary: Color @Composable @ReadOnlyComposable get() = textPrimary
     @get:JvmName("getTextSecondaryRole") val TextSecondary: Color @Composable @ReadOnlyComposable get() = textSecondary
     @get:JvmName("getDividerRole") val Divider: Color @Composable @ReadOnlyComposable get() = divider
@@ -81,11 +94,33 @@
     @JvmName("readOnline") fun getOnline(composer: Composer, changed: Int): Long = read(composer) { it.Online }
 
     /**
-     * composer.consume is marked as internal Compose API, hence the opt-in. Color.value is the
-     * packed 64-bit ULong, and toLong keeps the same bits, so a caller can rebuild the Color from
-     * the returned Long.
+     * The gradient for callers that thread the Composer by hand. It returns the Brush itself, so
+     * there are no packed colors to rebuild first. The changed argument is accepted and never read,
+     * as in the color functions.
+     */
+    @JvmName("readOrangeGradient")
+    fun getOrangeGradient(composer: Composer, changed: Int): Brush =
+        orangeGradientOf(consumePalette(composer))
+
+    /**
+     * Color.value is the packed 64-bit ULong, and toLong keeps the same bits, so a caller can
+     * rebuild the Color from the returned Long.
+     */
+    private inline fun read(composer: Composer, role: (WeldeniaColorPalette) -> Color): Long =
+        role(consumePalette(composer)).value.toLong()
+
+    /**
+     * composer.consume is marked as internal Compose API, hence the opt-in.
      */
     @OptIn(InternalComposeApi::class)
-    private inline fun read(composer: Composer, role: (WeldeniaColorPalette) -> Color): Long =
-        role(composer.consume(WeldeniaColorsKt.getLocalWeldeniaPalette())).value.toLong()
+    private fun consumePalette(composer: Composer): WeldeniaColorPalette =
+        composer.consume(WeldeniaColorsKt.getLocalWeldeniaPalette())
+
+    /**
+     * The one place that fixes the order and direction of the accent gradient. The default start
+     * and end of linearGradient are the top left and bottom right corners of the drawn area, so
+     * the same brush fits any shape.
+     */
+    private fun orangeGradientOf(colors: WeldeniaColorPalette): Brush =
+        Brush.linearGradient(listOf(colors.Orange, colors.OrangeGradientEnd))
 }
